The SQL filter builder can compare a field against the minimum, maximum or average of a field over the relation, but not against its total or its count. A filter such as "price greater than the sum of all discounts" or "stock less than the number of priced articles" cannot be written with the builder. Callers have to fall back to hand-written SQL. The builder should offer SUM and COUNT alongside the existing aggregates, with the same sub-query form, the same handling of unknown field names, and no change to how MIN, MAX and AVG behave.

The builder exposes three aggregate statements today: minimum, maximum and average. Each one resolves the field name through getFilterElement and wraps the result in a SQLFunctionElement. That element gets the inherited function value, the SQL function name, the resolved element and relation.getFullName(). The comment in minimum says what comes out: MIN on AMOUNT of S.T becomes the sub-query "(SELECT MIN(AMOUNT) FROM S.T)" after the function text. The element goes into the filter through super.add and the builder returns itself, so the chain can continue.

The gap is in which aggregates exist. SQL's two other standard aggregates, SUM and COUNT, have no statement. A filter that compares a column with a total or with a number of rows cannot be built. Judging by how callers use the class, it is the main way they build filters. They create a FilterSQLBuilder on a relation, call filter(), chain field and comparison calls, and pass the result to session.find or session.delete. A missing aggregate therefore means the caller leaves the builder entirely.

The three existing methods are almost the same. They differ only in the string literal "MIN", "MAX" or "AVG". Adding two more copies would give five near-identical bodies, and the explanatory comments would stay in minimum alone, where they only describe one case. I want one protected helper that takes the SQL function name and the field name. It resolves the field first, builds the SQLFunctionElement over the whole relation, adds it and returns the builder. The five public statements then become one-line calls to it. The comments about order and sub-query shape move into the helper and are reworded to describe the general case rather than MIN alone.

I call the helper addAggregate. It is protected, like getFilterElement, so a subclass for a particular database can use it for vendor aggregates without copying the element construction. I keep getFilterElement as it is. It already turns any failure in relation.lookup, runtime exceptions included, into a FilterException that carries the field name and the cause's message through category.error(161, ...). That is exactly the error contract the new statements should have.

I considered adding a single public method that takes an arbitrary function name. The code suggests it, since the name is only a string handed to SQLFunctionElement. I rejected that as the public surface. A free-form name lets callers put anything into the generated SQL text and makes the builder's vocabulary unclear. Named statements match the existing minimum, maximum and average style and keep the set of emitted function names fixed and known. The helper stays protected for that reason.

For the names I follow the existing ones: sum and count. The task names only SUM and COUNT, so they are the only additions. Each has a javadoc in the same shape as its siblings, including the FilterException clause for an unknown field. The count statement's comment says that it counts the non-null values of the field. COUNT(column) in SQL skips nulls, and a caller expecting the row count should know that. I do not add a COUNT(*) form. It would need a FilterElement that is not a resolved relation field, and this file only builds FilterElements from relation.lookup. Faking one from a string would rely on FilterElement internals I have not checked.

Take sum("AMOUNT") on a relation whose full name is S.T. Today there is no such method, and the only way to express it is to write SQL outside the builder. With the new statement the field resolves and a SQLFunctionElement with function name "SUM" is added. Going by the shape the existing comment describes, it should yield "(SELECT SUM(AMOUNT) FROM S.T)" after the function text. count("AMOUNT") on the same relation goes the same way with "COUNT".

Now take an unknown field, count("FOO"). The helper calls getFilterElement before anything else. The lookup failure becomes a FilterException whose message comes from category.error(161, ...) with "FOO" and the cause's message. super.add is never reached, so the filter is left untouched. This is the ordering the minimum comment promised, and the helper keeps it for all five statements.

The existing statements must behave exactly as before. minimum("AMOUNT") still resolves the field first and still adds a SQLFunctionElement built from function, "MIN", the resolved element and relation.getFullName(), with no other argument and no change in order. It still returns this. maximum and average are the same with "MAX" and "AVG". The exceptions, the messages and the return value stay as they are, so chains like filter().field("PRICE").lessThan(10).end() are unaffected, and so is any chain already using the three aggregates.

The relation field is non-null once the constructor or setRelation has run, as the field's own comment states, so relation.getFullName() in the helper needs no new guard. The function value is inherited and was already passed unchanged by all three statements, so the helper passes it the same way. If filter() has not been called first, the behaviour is whatever super.add does today. The new statements do not change that, and it is not this task's concern.

The class javadoc says only that the class implements a filter for SQL. Since aggregate sub-queries are now a real part of what the class offers, I extend it with one sentence listing the supported aggregates, so the list of statements can be found without reading every method.

A test should build a FilterSQLBuilder on a relation with a numeric field, call filter() and then sum on that field. It should check that the generated SQL contains a SUM sub-query over the relation's full name, and do the same for count. It should also check that sum and count with an unknown field throw FilterException and that the filter has no function element afterwards. Regression checks for minimum, maximum and average should assert the same generated text as before, to confirm that the shared helper changes none of their output.

Nothing outside this class has to change. SQLFunctionElement is constructed exactly as the existing statements construct it, no new import is needed, and no existing public name changes. The addition is two public statements, one protected helper, the three existing bodies reduced to delegating calls, and comment updates where the old wording was tied to MIN alone.

@@ -10,6 +10,8 @@
 
 /**
  * This class implements a filter for SQL.
+ * Besides plain comparisons, it composes the aggregate functions MIN, MAX, AVG, SUM and COUNT
+ * as sub-queries over the whole relation.
  */
 public class FilterSQLBuilder extends FilterBuilder
 {
@@ -79,13 +81,7 @@
  	 */
 	public FilterBuilder minimum(String field) throws FilterException
 	{
-		// The field is resolved first, so an unknown name throws before anything is added to the
-		// filter.
-		FilterElement expression=getFilterElement(field);
-		// Builds a sub-query over the whole relation. For example, MIN on AMOUNT of S.T yields
-		// "(SELECT MIN(AMOUNT) FROM S.T)" after the function text.
-		super.add(new SQLFunctionElement(function,"MIN",expression,relation.getFullName()));
-		return this;
+		return addAggregate("MIN",field);
 	}
 
 	/**
@@ -96,9 +92,7 @@
  	 */
 	public FilterBuilder maximum(String field) throws FilterException
 	{
-		FilterElement expression=getFilterElement(field);
-		super.add(new SQLFunctionElement(function,"MAX",expression,relation.getFullName()));
-		return this;
+		return addAggregate("MAX",field);
 	}
 
 	/**
@@ -109,8 +103,47 @@
  	 */
 	public FilterBuilder average(String field) throws FilterException
 	{
+		return addAggregate("AVG",field);
+	}
+
+	/**
+	 * This statement composes the SUM() function.
+	 * @param field -- The field name of the function.
+	 * @return FilterBuilder -- The filter builder for composing common sql expressions.
+	 * @exception FilterException - Thrown when the field name is not found.
+ 	 */
+	public FilterBuilder sum(String field) throws FilterException
+	{
+		return addAggregate("SUM",field);
+	}
+
+	/**
+	 * This statement composes the COUNT() function.
+	 * As in SQL, only the non-null values of the field are counted.
+	 * @param field -- The field name of the function.
+	 * @return FilterBuilder -- The filter builder for composing common sql expressions.
+	 * @exception FilterException - Thrown when the field name is not found.
+ 	 */
+	public FilterBuilder count(String field) throws FilterException
+	{
+		return addAggregate("COUNT",field);
+	}
+
+	/**
+	 * This method composes an aggregate function as a sub-query over the whole relation.
+	 * @param name -- The SQL name of the aggregate function.
+	 * @param field -- The field name of the function.
+	 * @return FilterBuilder -- The filter builder for composing common sql expressions.
+	 * @exception FilterException - Thrown when the field name is not found.
+ 	 */
+	protected FilterBuilder addAggregate(String name,String field) throws FilterException
+	{
+		// The field is resolved first, so an unknown name throws before anything is added to the
+		// filter.
 		FilterElement expression=getFilterElement(field);
-		super.add(new SQLFunctionElement(function,"AVG",expression,relation.getFullName()));
+		// Builds a sub-query over the whole relation. For example, the aggregate MIN on AMOUNT of
+		// S.T yields "(SELECT MIN(AMOUNT) FROM S.T)" after the function text.
+		super.add(new SQLFunctionElement(function,name,expression,relation.getFullName()));
 		return this;
 	}
 
